When a step fails, the example prints only the exception's own message. Any cause underneath is lost, as is how long the step waited before giving up, and the run ends with no tally. Failure output should show each cause and the wait time, and the run should end with a count of failed steps.

Today `call` awaits each future for up to 10 seconds. On success it prints "name : done". On any exception it prints "name : failed : " followed by the exception's `toString`, and then returns null. Exceptions from the services or from the database layer are often wrappers, and the useful detail, such as an SQL error or a connection refusal from the stub, sits in the cause chain, which is never printed. A timeout and a fast failure also look alike except for the exception class, because the output has no timing. A reader who wants to know whether everything passed has to scan every line, since nothing sums up the run.

I'll keep the diagnostics inside `call`, because every step already goes through it. I'll record `System.nanoTime()` on entry and report the milliseconds on both paths. The futures are created before `call` runs, so this figure is the time spent waiting in `Await.result`, not the total service time, and the text says "waited" to match. On failure I walk `getCause()` and print each cause on an indented "caused by" line. `Throwable.getCause` returns null when the cause is the exception itself, so the loop cannot spin on a self-reference. I'll use `System.out` rather than bringing in a logging library, because the rest of the example prints that way.

For the tally, two static counters count steps and failures in `call`, and `main` prints "failures of steps steps failed" just before `stub.stop()`. Each step still returns null on failure and the later steps still run, so the control flow does not change. The only difference is the extra text. Because `call` also returns results that are dereferenced right afterwards, the summary is probably only reached when those results are non-null. That behaviour is outside this change.

Here is an example. Say the Facebook invite for "99" fails with an exception wrapping an SQLException. Today the output is "invite Facebook friend 99 : failed : java.util.concurrent.ExecutionException: ..." and nothing more. After the change it reads "invite Facebook friend 99 : failed, waited 3 ms : ...", followed by "  caused by : java.sql.SQLException: ...". A successful logout prints "logout : done, waited 1 ms", and with one failure the run ends with "1 of 8 steps failed".

@@ -57,21 +57,35 @@
         DnaUserProfileEntity profile = call("disable VK", Level2AccountService.deleteNetworkOrThrowEntityNotFound(SocialNetworks.Vkontakte, token));
         System.out.println("  Facebook account : " + profile.getFbAccountId() + ", VK account : " + profile.getVkAccountId());
         call("logout", Level2AccountService.logoutOrThrowEntityNotFound(token));
+        System.out.println(failures + " of " + steps + " steps failed");
         stub.stop();
     }
 
+    private static int steps;
+    private static int failures;
+
     /**
-     * Waits at most 10 seconds; a failed or timed-out future is printed and gives null, so the
-     * remaining steps still run.
+     * Waits at most 10 seconds; a failed or timed-out future is printed with its chain of causes
+     * and the time waited, and gives null, so the remaining steps still run.
      */
     private static <T> T call(String name, Future<T> future) {
+        steps++;
+        long start = System.nanoTime();
         try {
             T result = Await.result(future, Duration.create(10, TimeUnit.SECONDS));
-            System.out.println(name + " : done");
+            System.out.println(name + " : done, waited " + elapsedMillis(start) + " ms");
             return result;
         } catch (Exception ex) {
-            System.out.println(name + " : failed : " + ex);
+            failures++;
+            System.out.println(name + " : failed, waited " + elapsedMillis(start) + " ms : " + ex);
+            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+                System.out.println("  caused by : " + cause);
+            }
             return null;
         }
     }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
